CheckCodeView can only take a four-character code: the cell count is private, and completion is reported at a fixed four characters. Screens need to set another positive length in code through `codeLength`, defaulting to four. Cells, input limit and completion callback should all follow it, and changing it should discard any typed text. Longer codes also need to fit narrow widths. At any length, including four, cells should shrink with their contents rather than overlap or nearly touch. Where four cells already have comfortable gaps, nothing should look different.

The view has one number for the code length, `mNumChars`, but it does not control everything that depends on the length. `onDraw` repeats over it and `onMeasure` divides by it, while `onTextChanged` compares `text.length` with a literal 4. The field is also private, so no screen can ask for a different length. Making it public alone would not be enough: a six-cell view would still call `inputEnter` at the fourth character.

So the length needs to become one public property that drawing, measuring and the completion check all read. I call it `codeLength` and start it at 4, which keeps the existing behaviour for a screen that never sets it. The `editEnteredListener` property and the `EditEnteredListener` interface are used by the login code screen, so both keep their names and signatures.

I considered reading the length from a custom XML attribute. That needs a styleable declaration in the resources, which goes beyond this class. Reading the platform's `android:maxLength` is also possible, but a layout may already set it to a value other than four, and the number of cells would then change without anyone asking for it. A Kotlin property is explicit and affects nobody by default.

The input limit needs care. A layout probably sets a maximum length of four, which the platform implements as an `InputFilter.LengthFilter`. If that filter stayed in place, a view set to six cells could never receive the fifth character. The setter therefore removes any existing `LengthFilter`, keeps the other filters, and adds one for the new length. This happens only when the length actually changes, so a screen that stays at four keeps the filters it has now, even if it has none.

Text that is already typed is the next question. Trimming "123456" to "1234" when the length drops from six to four would pass through `onTextChanged` with exactly four characters, and the listener would receive a code that nobody entered. Keeping "1234" after the same drop is also awkward, because the view would look complete without the listener having been called. Clearing the text avoids both cases. The cleared text has length 0, and the setter requires a positive length, so clearing can never count as completion.

The setter rejects zero and negative values with `require`. There is nothing meaningful to draw for them, and the measuring code would divide by zero or by a negative number. Assigning the current value returns early, so calling code that sets the same length again does not lose what the user has typed.

The second half of the problem is the width. `onMeasure` takes the leftover width after placing every cell at its fixed `dp(48)` size and splits it into `mNumChars - 1` gaps, with no lower bound. At a density where a cell is 144 px, six cells in 888 px would get (888 - 864) / 5 = 4.8 px each, so the cells nearly touch. Eight cells in the same width need 1152 px, and the gap becomes about -37.7 px, which means the cells overlap. Four cells have the same weakness on a narrow enough view.

I solve this by reserving a minimum gap of `dp(8)` and shrinking the cells when they cannot fit beside it. The alternative is to wrap onto a second row, but that changes the height and makes a short code harder to read. With the minimum gap at 24 px, six cells in 888 px get (888 - 120) / 6 = 128 px each, a scale of 128 / 144, or about 0.89. The gap comes out at 24 px. Eight cells get 90 px each, a scale of 0.625, again with 24 px gaps.

Shrinking only the background would be wrong, because the glyph and the blinking bar would keep their size and could crowd a small cell. Changing the text size on `paint` is also unattractive, since that is the `TextView`'s own paint and modifying it during drawing would have effects beyond this method. Instead I keep `cellSize` as the full size and store a `cellScale`. Each cell is drawn in its own coordinates after a canvas translate and scale, so the corners, character and bar shrink together.

At full scale the result has to match the present geometry. For four cells in 1080 px, the present formula gives (1080 - 576) / 3 = 168 px. The new calculation finds that 252 px would be available per cell, caps the scale at 1, and again arrives at 168 px. A 30 px wide glyph has its left edge 57 px into its cell in both versions, because the centering arithmetic is the same and only the cell's offset moves into the translate.

A narrow view with four cells does change, and the request covers that. At 600 px the present gap is 8 px. Afterwards the cells are 132 px wide and the gap is 24 px. The measured height does not change in any of these cases, because it still uses at least one full `cellSize`. Only `startTop` follows the scaled size: in a 200 px high view it is 28 for a 144 px cell and 36 for a 128 px cell.

A length of one needs its own branch. The present divisor would be zero there, so the gap would be infinite or undefined. With a single cell I set the gap to 0 and center the cell horizontally. If the width is too small even for the minimum gaps, the scale is clamped to 0, so the canvas never receives a negative scale that would mirror the contents.

There is one initialization detail to check. The `TextView` constructor can call `onTextChanged` before this class has initialized its fields, when `codeLength` still reads 0. Empty text would then satisfy the length comparison. That is harmless, because `editEnteredListener` is still null at that point and is called through a safe call. I note this in the comment so that nobody makes the call unconditional later.

Tests should pin down that an untouched view reports completion at four characters, and that a view set to six reports at six but not at four. They should also cover a view that starts with a `LengthFilter` of 4 and is then set to six, the clearing of text without a callback when the length changes, and the exception for 0. For layout, the 1080 px and 888 px widths above are good cases, together with a length of one. The setter must also request a layout and a redraw, since the gaps are computed only while measuring and the view's bounds may stay the same.

@@ -1,10 +1,10 @@
 /*
- * An EditText that replaces its own rendering with mNumChars rounded gray cells. Each typed
+ * An EditText that replaces its own rendering with codeLength rounded gray cells. Each typed
  * character is centered in its cell, and a blinking bar marks the first empty cell. A runnable
  * that reposts itself flips the bar every 500 ms while the view is attached. onMeasure stores the
- * vertical offset and the gap between cells that onDraw then uses. The caret is pinned to the end
- * so input only grows or shrinks from the end, and a listener is told when the text reaches four
- * characters.
+ * offsets, the gap between cells and the cell scale that onDraw then uses. The caret is pinned to
+ * the end so input only grows or shrinks from the end, and a listener is told when the text
+ * reaches codeLength characters.
  */
 package com.milavik.wshelper.user.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,7 +26,13 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     private var spaceSize: Float = 0f
+
+    /** The smallest gap between cells. Cells shrink when the width leaves less than this. */
+    private val minSpaceSize = dp(8)
+
+    /** The side of a cell at full size, before cellScale is applied. */
     private val cellSize = dp(48)
+    private var cellScale = 1f
     private val rSize = dpF(12)
     private var startTop: Float = 0f
     private var startLeft: Float = 0f
@@ -55,9 +62,23 @@
     }
 
     /**
-     * This sets both the number of cells drawn and the divisor used for the gaps in onMeasure.
-     */
-    private var mNumChars = 4
+     * The number of characters in the code. It sets the number of cells and the text length at
+     * which editEnteredListener is called. Changing it limits the input to the new length and
+     * discards any text already typed, without calling the listener.
+     */
+    var codeLength: Int = 4
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A length filter from the layout would still block input at the old length, so it is
+            // replaced. All other filters are kept.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            text?.clear()
+            requestLayout()
+            invalidate()
+        }
     private val mRect = Rect()
 
     private val fullText: CharSequence
@@ -101,58 +122,79 @@
 
     /**
      * super.onDraw is never called, so EditText's own text rendering is skipped and characters
-     * beyond numChars never appear.
+     * beyond codeLength never appear.
      */
     override fun onDraw(canvas: Canvas) {
         val text = fullText
-        val numChars = mNumChars
         val inputLength = text.length
-
-
-        startLeft = 0F
-        repeat(numChars) {
-            canvas.drawRoundRect(
-                startLeft, startTop, startLeft + cellSize, startTop + cellSize,
-                rSize, rSize, cellBgPaint
-            )
-            text.getOrNull(it)?.let { char ->
-                paint.getTextBounds(char.toString(), 0, 1, mRect)
-                // Centers the glyph bounds in the cell. For example, with a 144 px cell and a 30
-                // px wide glyph, left = startLeft + 72 - 15 = startLeft + 57.
-                val left = startLeft + cellSize / 2f - mRect.width() / 2f
-                val baseline = startTop + cellSize / 2f + mRect.height() / 2f
-                canvas.drawText(
-                    char.toString(), left.toFloat(), baseline.toFloat(),
-                    paint
-                )
-            }
-            // The bar goes only in the cell at index inputLength, so with all four characters
-            // entered no cell matches and no bar is drawn.
-            if (it == inputLength && showCourse) {
-                val left = startLeft + cellSize / 2f - courseWidth / 2f
-                val top = startTop + cellSize / 2f - courseHeight / 2f
-                canvas.drawRect(left, top, left + courseWidth, top + courseHeight, coursePaint)
-            }
-
-            startLeft += cellSize + spaceSize
-        }
-
-
+        val cellStep = cellSize * cellScale + spaceSize
+
+        repeat(codeLength) {
+            canvas.save()
+            canvas.translate(startLeft + it * cellStep, startTop)
+            canvas.scale(cellScale, cellScale)
+            // The bar goes only in the cell at index inputLength, so with the whole code entered
+            // no cell matches and no bar is drawn.
+            drawCell(canvas, text.getOrNull(it), it == inputLength && showCourse)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws one cell at full size with its top left corner at the origin. The caller moves and
+     * scales the canvas, so the background, the character and the bar shrink together.
+     */
+    private fun drawCell(canvas: Canvas, char: Char?, withCourse: Boolean) {
+        val size = cellSize.toFloat()
+        val center = size / 2f
+        canvas.drawRoundRect(0f, 0f, size, size, rSize, rSize, cellBgPaint)
+        if (char != null) {
+            val str = char.toString()
+            paint.getTextBounds(str, 0, 1, mRect)
+            // Centers the glyph bounds in the cell. For example, with a 144 px cell and a 30 px
+            // wide glyph, left = 72 - 15 = 57.
+            val left = center - mRect.width() / 2f
+            val baseline = center + mRect.height() / 2f
+            canvas.drawText(str, left, baseline, paint)
+        }
+        if (withCourse) {
+            val left = center - courseWidth / 2f
+            val top = center - courseHeight / 2f
+            canvas.drawRect(left, top, left + courseWidth, top + courseHeight, coursePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is at least one cell, and startTop centers the cells vertically. For example,
-        // a 200 px height with 144 px cells gives startTop 28.
+        // The height is at least one full-size cell, even when the cells are scaled down.
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(cellSize)
-        startTop = (measuredHeight - cellSize) / 2f
-        // The leftover width is split into mNumChars - 1 gaps. For example, (1080 - 144 * 4) / 3 =
-        // 168 px.
-        spaceSize = 1.0f * (measuredWidth - cellSize * mNumChars) / (mNumChars - 1)
+        updateCellMetrics(measuredWidth, measuredHeight)
         setMeasuredDimension(measuredWidth, measuredHeight)
 
+    }
+
+    private fun updateCellMetrics(viewWidth: Int, viewHeight: Int) {
+        val gapCount = codeLength - 1
+        // The largest cell that leaves room for the minimum gaps. For example, six cells in 888 px
+        // with 24 px gaps get (888 - 24 * 5) / 6 = 128 px, so a 144 px cell is scaled by 128 / 144.
+        val fittingSize = 1.0f * (viewWidth - minSpaceSize * gapCount) / codeLength
+        cellScale = (fittingSize / cellSize).coerceIn(0f, 1f)
+
+        val scaledCellSize = cellSize * cellScale
+        // Centers the cells vertically. For example, a 200 px height with 144 px cells gives 28.
+        startTop = (viewHeight - scaledCellSize) / 2f
+        val leftover = viewWidth - scaledCellSize * codeLength
+        if (gapCount > 0) {
+            // The leftover width is split into the gaps. For example, (1080 - 144 * 4) / 3 = 168 px.
+            spaceSize = leftover / gapCount
+            startLeft = 0f
+        } else {
+            // A single cell has no gaps, so it is centered instead.
+            spaceSize = 0f
+            startLeft = leftover / 2f
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -182,9 +224,10 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // This fires on any change that leaves exactly four characters, including a setText with a
-        // four-character string.
-        if (text != null && text.length == 4) {
+        // This fires on any change that leaves exactly codeLength characters, including a setText
+        // with a string of that length. The superclass constructor can get here while codeLength
+        // still reads 0, but editEnteredListener is null then.
+        if (text != null && text.length == codeLength) {
             editEnteredListener?.inputEnter(text)
         }
     }
